The home screen tests leave several paths untested. The third tab's page is only checked for its URL, never for its offline view. No page is shown recovering from an error and then coming back intact when its tab is chosen again. Back navigation is tried only on the second tab. A cancelled exit dialog is never tried. The service list is only checked with two numbers. Nothing shows that declining an update downloads nothing. The suite should cover each of these, so that a break in these common user paths fails a test.

The first test taps through the tabs and checks each title and each loaded URL. The error handling gets the fullest check on the second tab. There it sends a host-lookup error, code -2, to the page's WebViewClient, checks that `empty_view` becomes VISIBLE, then sends a start and finish on the same URL and checks that it is GONE again. The third tab's page, fragment 2, is only asked for its last loaded URL, `BookStoreUrls.welfareUrl`. The fourth tab's page gets the error half but not the recovery half. The test then ends on the fourth tab, so it never shows that going back to a tab brings back the same page.

The asymmetry matters because each tab's page is its own fragment with its own client. A regression that breaks the empty view in only one of them, or that lets an error on one page leak into another, would pass today. I want the third page driven through the same error-then-recovery sequence as the second. The fourth page's sequence should be completed, and afterwards the second page's `empty_view` should still be GONE.

Take the third tab as an example. Today, after `tap(rlReward)`, the only fact checked is that `getLastLoadedUrl()` equals `welfareUrl`. With the new lines, `onReceivedError(rewardWeb, -2, "offline", welfareUrl)` must make `reward.findViewById(R.id.empty_view)` VISIBLE. `onPageStarted` and `onPageFinished` on `welfareUrl` must then make it GONE. Meanwhile `page`'s empty view, hidden a few lines earlier, must stay GONE. To avoid calling `findViewById` twice I keep the reward web view in a local, `rewardWeb`, just as the test already does with `mineWeb`.

For the return trip I tap `rlBookMall` once more at the end. The title must read "书城" again, `getFragments().get(1).getView()` must be the very `page` object captured earlier, and `web` must still report `indexUrl` as its last URL. The test already reads fragments 1, 2 and 3 from one list after the tabs have been visited, so the home screen probably keeps all tab fragments alive and shows or hides them. An identity check on the view pins that down. If someone switches to replacing fragments, pages would reload and lose their state on every tab change, and this check would catch it.

Back navigation is covered by one test on the second tab. It pushes two history entries, presses back once, checks that history is used up and no new dialog appeared, presses again, and checks for a new showing exit dialog, which it confirms. The title "back goes back in a web tab" promises this for web tabs in general. The fourth tab is one of the other tabs whose page is already known here to be a `QReaderWebView`, so I add a twin test on `rlMine` with `userUrl` and `userUrl + "?page=2"`. It makes the same before/after dialog comparison and stops once the exit dialog shows. Confirming is already covered and would add nothing.

The exit dialog is only ever confirmed. Nothing checks that backing out of it leaves the app running, which is the more common choice, or that the next back press asks again instead of remembering a half-finished exit. On the first tab there is no web history to walk back through. The existing test's second press, made with empty history, opens the dialog, so a single press on a fresh home screen should open it here. I use `exit.cancel()`, the same path the system takes for the back key or an outside touch. Then I assert the dialog is no longer showing and `home.isFinishing()` is false. After one more `onBackPressed()` the latest dialog must be showing, and the activity must still not be finishing. I do not insist that the second dialog is a new object, because reusing one instance would be a fine implementation.

The service test sets `kf_qq` to "800000001,800000002" and checks two rows, with row 1 holding the second number. That covers the comma split but not a value with no comma, which is the likely shape when only one number is configured. A single-number value must give exactly one row, with `getItem(0)` equal to "800000001". Tapping row 0 must start the chat link ending in `uin=800000001`. The "ID: 10077" line is worth repeating there, since the dialog fills it regardless of the list. The new case mirrors the existing assertions and uses the same `tapItem` and `started` helpers.

The update tests check that a newer build opens `UpdateDialog` and that confirming downloads the apk and asks to install. They also check that an equal build opens no dialog and that an unlistable Apk folder does not block the dialog. Declining is never checked. The comment in the existing update test says the install request only comes after the download, which is started by tapping `R.id.confirm`. So declining should probably cause no request for the apk path and no ACTION_VIEW intent.

For the declined case I grant the same two storage permissions, open the home screen and wait for the `UpdateDialog`. Then I take the current count of `server.requests("/update/official/changreader.apk")` before doing anything. The count is compared against itself, as `anEqualBuildShowsNoUpdate` already does for `/version`, because the server may carry counts from earlier tests. I cancel the dialog, let the main looper run with `idle()`, and assert that the dialog is hidden and the apk count unchanged. I also assert that the application's next started activity is either absent or not an ACTION_VIEW. I avoid asserting anything about `home.isFinishing()` here. Whether a build counts as a forced update is decided by server data these lines do not show, and a forced update could legitimately close the app when declined.

I considered folding some of these checks into the existing tests, for example cancelling the exit dialog before confirming it in `backGoesBackInAWebTabElseAsksBeforeExit`. That would make one test carry two outcomes, and whichever branch failed first would hide the other. Separate tests keep each failure pointing at one behaviour. The tab checks are the exception. They extend the first test, because it already holds `page`, `web` and `title` and walks the tabs in order. Starting a fresh home screen just to reach the third tab would repeat most of that test.

Every call in the new lines but one already appears in this test class in the same form. This covers `tap`, `idle`, `started`, `tapItem`, `waitFor`, `server.requests` and the Robolectric shadows, plus `AppUtils.putString`, `ShadowDialog.getLatestDialog` and the WebViewClient callbacks. The only platform method new to the class is `Dialog.cancel()`. `Intent`, `Dialog`, `Manifest` and `RuntimeEnvironment` are already imported, so no import changes. No existing assertion is dropped or loosened. The first test keeps every check it has and gains more, and the old tests are otherwise untouched.

The header comment lists what the tests cover, so it needs updating. It mentions the error view and the exit dialog as if one path each were tested. With these cases it should also name the error view's recovery, back navigation across the web tabs, the cancelled exit dialog, the one-number service list and the declined update. The sentence about the test that lowers the build and restores 2 stays true. None of the new tests touches `setLatestBuild`, so the declined-update test relies on the restored build of 2 like the other update tests.

One edge deserves care in the cancelled-exit test. `ShadowDialog.getLatestDialog()` may return a dialog left from app start, such as an update prompt, if the version check answers before the back press. So the first assertion checks that the latest dialog is non-null and showing right after the back press. The `waitFor` calls elsewhere suggest that check's dialog appears asynchronously, so an update dialog is unlikely to arrive within that synchronous window. I still keep the assertions about the activity, rather than the dialog's type, as the core of the test.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen with user 10077 and sex CM saved before each test. The tests cover the
- * four tabs and their web pages' error view, back navigation and the exit dialog, the search and
- * service icons, and the version check against the test server. The update tests read the latest
- * build from the server; the test that lowers it puts it back to 2 afterwards.
+ * four tabs and their web pages' error view and its recovery, back navigation in the web tabs and
+ * the exit dialog whether confirmed or cancelled, the search and service icons with one or more
+ * service numbers, and the version check against the test server, including an update that is
+ * declined. The update tests read the latest build from the server; the test that lowers it puts
+ * it back to 2 afterwards.
  */
 package com.bj.soft.hreader.app;
 
@@ -80,7 +82,16 @@
         idle();
         assertEquals("发现", title.getText().toString());
         View reward = home.getSupportFragmentManager().getFragments().get(2).getView();
-        assertEquals(BookStoreUrls.welfareUrl, shadowOf((QReaderWebView) reward.findViewById(R.id.webview)).getLastLoadedUrl());
+        QReaderWebView rewardWeb = (QReaderWebView) reward.findViewById(R.id.webview);
+        assertEquals(BookStoreUrls.welfareUrl, shadowOf(rewardWeb).getLastLoadedUrl());
+        // The third tab's page shows and hides its own empty view the same way as the second's.
+        shadowOf(rewardWeb).getWebViewClient().onReceivedError(rewardWeb, -2, "offline", BookStoreUrls.welfareUrl);
+        assertEquals(View.VISIBLE, reward.findViewById(R.id.empty_view).getVisibility());
+        shadowOf(rewardWeb).getWebViewClient().onPageStarted(rewardWeb, BookStoreUrls.welfareUrl, null);
+        shadowOf(rewardWeb).getWebViewClient().onPageFinished(rewardWeb, BookStoreUrls.welfareUrl);
+        assertEquals(View.GONE, reward.findViewById(R.id.empty_view).getVisibility());
+        // An error on one page leaves the second tab's page as it was.
+        assertEquals(View.GONE, page.findViewById(R.id.empty_view).getVisibility());
 
         tap(home.findViewById(R.id.rlMine));
         idle();
@@ -90,6 +101,16 @@
         assertEquals(BookStoreUrls.userUrl, shadowOf(mineWeb).getLastLoadedUrl());
         shadowOf(mineWeb).getWebViewClient().onReceivedError(mineWeb, -2, "offline", BookStoreUrls.userUrl);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.empty_view).getVisibility());
+        shadowOf(mineWeb).getWebViewClient().onPageStarted(mineWeb, BookStoreUrls.userUrl, null);
+        shadowOf(mineWeb).getWebViewClient().onPageFinished(mineWeb, BookStoreUrls.userUrl);
+        assertEquals(View.GONE, mine.findViewById(R.id.empty_view).getVisibility());
+
+        // Going back to the second tab brings back its title and the same page, still on its URL.
+        tap(home.findViewById(R.id.rlBookMall));
+        idle();
+        assertEquals("书城", title.getText().toString());
+        assertTrue(home.getSupportFragmentManager().getFragments().get(1).getView() == page);
+        assertEquals(BookStoreUrls.indexUrl, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -114,6 +135,43 @@
         // Confirming in the exit dialog finishes the home activity.
         tap(exit.findViewById(R.id.hreader_btn_confirm));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backGoesBackInTheFourthTabsPageToo() {
+        QReaderHomeActivity home = home();
+        tap(home.findViewById(R.id.rlMine));
+        idle();
+        QReaderWebView web = (QReaderWebView) home.getSupportFragmentManager().getFragments().get(3).getView()
+                .findViewById(R.id.webview);
+        // As on the second tab, the first back press uses up the one step of history without a
+        // dialog, and only the second press asks before exit.
+        shadowOf(web).pushEntryToHistory(BookStoreUrls.userUrl);
+        shadowOf(web).pushEntryToHistory(BookStoreUrls.userUrl + "?page=2");
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.onBackPressed();
+        assertFalse(web.canGoBack());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit != before && exit.isShowing());
+    }
+
+    @Test
+    public void aCancelledExitDialogKeepsTheHomeScreenAndBackAsksAgain() {
+        QReaderHomeActivity home = home();
+        // On the first tab there is no web history to go back through, so the first back press
+        // already asks before exit.
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit != null && exit.isShowing());
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        // A later back press asks again rather than leaving at once.
+        home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -143,6 +201,22 @@
         idle();
         tap(home.findViewById(R.id.fvRight));
         assertEquals(HReaderSettingAct.class.getName(), started(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSingleServiceNumberGivesOneRowThatOpensItsChat() {
+        // With no comma the whole value is one number, so the list has a single row.
+        AppUtils.putString("kf_qq", "800000001");
+        QReaderHomeActivity home = home();
+        tap(home.findViewById(R.id.fvService));
+        Dialog kf = ShadowDialog.getLatestDialog();
+        assertEquals("ID: 10077", ((TextView) kf.findViewById(R.id.tv_current_userid)).getText().toString());
+        ListView numbers = (ListView) kf.findViewById(R.id.lv);
+        assertEquals(1, numbers.getAdapter().getCount());
+        assertEquals("800000001", numbers.getAdapter().getItem(0));
+        tapItem(numbers, 0);
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800000001", started(home).getDataString());
+        kf.dismiss();
     }
 
     @Test
@@ -173,6 +247,24 @@
     }
 
     @Test
+    public void aDeclinedUpdateDownloadsNothingAndAsksNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        home();
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        // Counting from here leaves out downloads made by earlier tests.
+        int downloads = server.requests("/update/official/changreader.apk");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(downloads, server.requests("/update/official/changreader.apk"));
+        // Without a download there is nothing to install, so no ACTION_VIEW request is queued.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
+    @Test
     public void anApkFolderThatCannotBeListedStillShowsTheUpdate() throws Exception {
         // A plain file is made where the Apk folder would be, so listing it as a folder gives
         // null; the update dialog must still appear. The finally removes the file so later tests
